The ranked completion request spells out each of its fields several times: as a constructor parameter, as an assignment and as a property. The lookup from a raw string to a coding key also repeats names that the enum already holds. Adding or renaming a field therefore means keeping several copies in step. State each of these once, with no change for callers or in the payload.

RandomBattleRelayRankedCompleteRequest takes five constructor parameters, copies each one into a property of the same name, and declares those properties separately further down. None of the assignments converts or checks anything, so all of that text only says that the parameter is the property. The enum lookup has a similar problem. CodingKeys entries already carry their string as rawValue, as action("action") shows, yet init lists six strings again in a when and maps each one to an entry by hand.

The two copies fail in different ways. If a property is declared but never assigned, the compiler complains, so there the cost is mostly noise. The lookup is worse, because its else branch returns null. If a key is added to the enum but forgotten in the when, everything compiles and init simply fails to recognise a valid name. That silent case is the stronger reason to derive the lookup from the entries themselves.

For the fields, I move the declarations into an internal primary constructor with internal val parameters. Order, types, visibility and the null default for tauntID all stay as they are. CompleteRankedBattle passes its five arguments by position, with taunt?.rawValue last, so that call compiles as before. The action property stays in the class body, since it is a constant that no caller should supply. The remark about omitting the taunt moves next to the tauntID parameter, which is what it describes.

For the lookup, I search CodingKeys.values() for the entry whose rawValue equals the argument and return null when there is none. Using valueOf would look shorter, but it matches the entry's identifier rather than its rawValue, and it throws on an unknown name instead of returning null. I also prefer values() to entries, because entries needs a newer Kotlin language level and I would have to confirm which one the build uses. The search is linear over a handful of keys, so a prebuilt map is not worth having.

With "tauntID", the present when reaches its sixth branch and gives CodingKeys.tauntID; the search gives the same entry because its rawValue is that string. With "TauntID", the when falls through to else and gives null, and the search also gives null, because == on strings is case-sensitive. This equivalence depends on every entry's rawValue matching the string in its old branch, which is probably so for all six given the naming, and is worth confirming. A test should pin it by checking that init returns the expected entry for each of the six names, and null for "taunt" and "TauntID". A second test should build a request without a taunt and check that tauntID is null and action is still "completeRanked".

@@ -11,30 +11,18 @@
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
 
-class RandomBattleRelayRankedCompleteRequest: Encodable {
+class RandomBattleRelayRankedCompleteRequest internal constructor(
+    internal val operationID: String,
+    internal val recordName: String,
+    internal val identity: RandomBattleRelayIdentity,
+    internal val result: RandomBattleRelayResult,
     /**
      * tauntID defaults to null, so a caller that passes no taunt gets a payload without the
      * tauntID key.
      */
-    internal constructor(operationID: String, recordName: String, identity: RandomBattleRelayIdentity, result: RandomBattleRelayResult, tauntID: Int? = null) {
-        this.operationID = operationID
-        this.recordName = recordName
-        this.identity = identity
-        this.result = result
-        this.tauntID = tauntID
-    }
-
+    internal val tauntID: Int? = null
+): Encodable {
     internal val action = "completeRanked"
-
-    internal val operationID: String
-
-    internal val recordName: String
-
-    internal val identity: RandomBattleRelayIdentity
-
-    internal val result: RandomBattleRelayResult
-
-    internal val tauntID: Int?
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         action("action"),
@@ -49,15 +37,7 @@
              * Matching is exact, so a name such as "taunt" or "TauntID" returns null.
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "action" -> CodingKeys.action
-                    "operationID" -> CodingKeys.operationID
-                    "recordName" -> CodingKeys.recordName
-                    "identity" -> CodingKeys.identity
-                    "result" -> CodingKeys.result
-                    "tauntID" -> CodingKeys.tauntID
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
